The three settings loaders (general settings, body-weight settings and body-fat settings) each repeat the same sequence: acquire the connection, run the query, walk every row, close the cursor and release the connection. Only the few lines that copy columns into the object differ. That repetition makes the shared "last row wins, empty table keeps the defaults" rule easy to break in one copy and not the others. Please make these loaders share one row-walking routine, so each describes only its column mapping.

The loaded values must stay exactly as they are. There is one visible difference: a loader that fails partway now leaves its previous settings object cached instead of a half-filled one.

Each of the three settings loaders follows the same pattern. It calls openDb, runs a SELECT * through myDb.rawQuery, creates a fresh settings object and assigns it to the field straight away. It then calls cursor.moveToFirst and counts i from 0 up to cursor.getCount(), writing columns into that one object and calling cursor.moveToNext each time. Finally it closes the cursor and calls closeDB. The only real content is the handful of setter calls: three in loadBodyWeightSettings and loadBodyFatSettings, six in loadSettings. The rest is boilerplate, copied three times.

The copies are not fully uniform. loadSettings puts a blank line before cursor.moveToNext inside the loop, and the other two do not. Those differences mean nothing, but they show the copies were edited one at a time. If the row-walking rule ever changes, for example to skip the loop when moveToFirst fails, all three must change together. Nothing in the code enforces that.

I want the walk in one private method that takes the query string and a per-row callback. It keeps the existing steps in the existing order: openDb, rawQuery, moveToFirst, a loop bounded by cursor.getCount() that hands the cursor to the callback and then moves to the next row, then cursor.close and closeDB. The callback is a small private nested interface, RowVisitor, with one method that receives the positioned cursor. Each settings loader then builds its object, passes an anonymous RowVisitor that copies the columns, and stores the object in its field.

The loaders must keep creating the object before the walk. The Javadoc on loadBodyWeightSettings says an empty table leaves the constructor defaults, and the one on loadSettings says the same. That only holds if the object exists before any row is read. With an empty table getCount() is 0, so the visitor is never called and the field receives the untouched new object, as it does today.

The "last row wins" behaviour is also unchanged. Every call of the visitor writes into the same object, so later rows overwrite earlier ones. Take a body-weight settings table with two rows, (1, 0.5, 80, 1) and (2, 1.0, 75, 0). Today the loop writes increment 0.5, goal 80 and status 1, then overwrites them with 1.0, 75 and 0. In the new version the visitor runs twice in the same order and leaves the same final values, and column 0 is still not read. For the general settings, a single row (1, 0, 2.5, 10, 1, 0) gives id 1, unit 0, increment 2.5, graph points 10, trend line 1 and y-axis flag 0 in both versions, because the column indexes 0 to 5 are copied unchanged into the visitor.

I considered a helper that returns a list and a reader that produces one object per row. That fits the list loaders better, but the settings loaders would have to build a list of the same object and throw it away, which is more awkward than the duplication it removes. A visitor with no return value covers both cases. A list loader can later pass a visitor that adds to a list, so the same method can absorb loadCategoryItems, loadLogs and the rest in a later step without reshaping it. I am keeping this step to the settings loaders so each step stays easy to review.

I also considered lambdas, but this code base seems to target an older Java level: it uses diamonds but no lambdas or method references anywhere in this class. Anonymous classes with @Override compile at any level the project probably uses. The local object the visitor writes into is declared final, which anonymous classes require before Java 8.

Where the field is assigned needs thought. Today each loader assigns the new object to the field right after rawQuery, before reading any row. If getFloat or a setter throws halfway, the field already points at a half-filled object and closeDB is skipped. In the new version the object is a final local, and the field is assigned only after forEachRow returns. If a row throws, the exception still propagates exactly as before and closeDB is still skipped, because I am keeping the helper's steps as they are and adding no try/finally. The difference is that the field keeps its previous object instead of the partial one. This matches the loadWholeDatabase Javadoc, which says a failure leaves the later loaders' fields at their previous values. I will name this in the task because a caller could observe it.

The other exceptional case is openDb or rawQuery throwing. Today the field is not touched, because the assignment comes after rawQuery. In the new version it is not touched either, because the assignment comes after the whole walk. So that case matches exactly.

There is a second, milder effect. Today, during a load, the settings field briefly holds an object whose setters are still running. Any code reading getSettings() on another thread at that moment, which is probably rare, could see a mix of defaults and new values. Now the field switches to a finished object in one assignment. I am not relying on this for thread safety, since nothing here is synchronized, but it does not make things worse.

Callers are unaffected. loadSettings stays public with the same name and signature, because settings code probably calls it directly to refresh only the settings. The getters still return the cached object. SettingsDialog and ExportImportClass read getSettings() and MainFragment reads getBodyWeightSettings().getViewStatus(), and each gets an object filled the same way. showLoadedDatabase runs after loadSettings inside loadWholeDatabase and dereferences settings, and it still finds a non-null object after a successful load.

Connection handling also stays the same. forEachRow calls openDb and closeDB once each, in the same places relative to the query and cursor close. The guard in openDb against acquiring twice and the guard in closeDB against releasing twice work as before. Each loader still holds the connection only for its own query, so loadWholeDatabase still opens and closes once per table. The Javadocs on the three loaders describe last-row-wins and the defaults, which remain true, so they need no correction. The class header's description of how each loader acquires, reads and releases is still accurate, because the helper does those steps on the loader's behalf.

A test should pin down four things. An empty settings table yields a non-null Settings with constructor defaults. A two-row body-fat settings table yields the second row's FAT_INCREMENT, GOAL_FAT and VIEW_STATUS. Every column of the settings row lands in the right setter. After loadWholeDatabase the DatabaseManager open and close counts balance. A further check is worth adding: a corrupt row makes the loader throw while the previous settings object stays cached. That is the one behavioural difference, and it should be deliberate and documented by a test rather than accidental.

@@ -140,22 +140,16 @@
      */
     private void loadBodyWeightSettings() {
 
-        openDb();
-
-
-        Cursor cursor = myDb.rawQuery( Query.select_all_from_body_weight_settings, null );
-        bodyWeightSettings = new BodyWeightSettings();
-        cursor.moveToFirst();
-
-        for (int i=0; i<cursor.getCount();i++){
-
-            bodyWeightSettings.setWeightIncrement(cursor.getFloat(1));
-            bodyWeightSettings.setGoalWeight(cursor.getFloat(2));
-            bodyWeightSettings.setViewStatus(cursor.getInt(3));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDB();
+        final BodyWeightSettings loaded = new BodyWeightSettings();
+        forEachRow(Query.select_all_from_body_weight_settings, new RowVisitor() {
+            @Override
+            public void visit(Cursor cursor) {
+                loaded.setWeightIncrement(cursor.getFloat(1));
+                loaded.setGoalWeight(cursor.getFloat(2));
+                loaded.setViewStatus(cursor.getInt(3));
+            }
+        });
+        bodyWeightSettings = loaded;
 
 
     }
@@ -166,22 +160,16 @@
      */
     private void loadBodyFatSettings() {
 
-        openDb();
-
-
-        Cursor cursor = myDb.rawQuery( Query.select_all_from_body_fat_settings, null );
-        bodyFatSettings = new BodyFatSettings();
-        cursor.moveToFirst();
-
-        for (int i=0; i<cursor.getCount();i++){
-
-            bodyFatSettings.setFatIncrement(cursor.getFloat(1));
-            bodyFatSettings.setGoalFat(cursor.getFloat(2));
-            bodyFatSettings.setViewStatus(cursor.getInt(3));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDB();
+        final BodyFatSettings loaded = new BodyFatSettings();
+        forEachRow(Query.select_all_from_body_fat_settings, new RowVisitor() {
+            @Override
+            public void visit(Cursor cursor) {
+                loaded.setFatIncrement(cursor.getFloat(1));
+                loaded.setGoalFat(cursor.getFloat(2));
+                loaded.setViewStatus(cursor.getInt(3));
+            }
+        });
+        bodyFatSettings = loaded;
 
     }
 
@@ -312,27 +300,20 @@
      */
     public void  loadSettings() {
 
-        openDb();
-
-
-        Cursor cursor = myDb.rawQuery( Query.select_all_from_settings, null );
-        settings = new Settings();
-        cursor.moveToFirst();
-
-        for (int i=0; i<cursor.getCount();i++){
-
-            settings.setId(cursor.getInt(0));
-            settings.setUnit(cursor.getInt(1));
-            settings.setDefaultWeightIncrement(cursor.getFloat(2));
-            settings.setGraphPoints(cursor.getInt(3));
-            settings.setTrendLine(cursor.getInt(4));
-            settings.setY_axis_from_zero(cursor.getInt(5));
-
-            cursor.moveToNext();
-
-        }
-        cursor.close();
-        closeDB();
+        final Settings loaded = new Settings();
+        forEachRow(Query.select_all_from_settings, new RowVisitor() {
+            @Override
+            public void visit(Cursor cursor) {
+
+                loaded.setId(cursor.getInt(0));
+                loaded.setUnit(cursor.getInt(1));
+                loaded.setDefaultWeightIncrement(cursor.getFloat(2));
+                loaded.setGraphPoints(cursor.getInt(3));
+                loaded.setTrendLine(cursor.getInt(4));
+                loaded.setY_axis_from_zero(cursor.getInt(5));
+            }
+        });
+        settings = loaded;
     }
 
     /**
@@ -530,6 +511,35 @@
     }
     
     /**
+     * Called once for each row of a query, with the cursor positioned on that row.
+     */
+    private interface RowVisitor {
+        void visit(Cursor cursor);
+    }
+
+    /**
+     * Runs the query on a connection acquired through openDb and hands every row, in the order
+     * the query returns them, to the visitor. On an empty result getCount is 0, so the visitor
+     * is never called. The cursor is closed and the connection released through closeDB after
+     * the last row is visited.
+     */
+    private void forEachRow(String query, RowVisitor visitor) {
+
+        openDb();
+
+        Cursor cursor = myDb.rawQuery( query, null );
+        cursor.moveToFirst();
+
+        for (int i=0; i<cursor.getCount();i++){
+
+            visitor.visit(cursor);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        closeDB();
+    }
+
+    /**
      * Acquires a connection from DatabaseManager only while none is held. A second openDb before
      * closeDB reuses the same connection instead of acquiring again.
      */
